ResourceConfig only accepts levels 0 to 5 and modes 0 to 4 when it reads, but when it writes it sends whatever the two lists hold. A value outside those ranges goes over the wire, often as a ten-byte negative varint, and the receiving side drops it without notice. The computed size counts those bytes too. What is written should be exactly what a reader will keep, with the computed size matching it. The two ranges should also be stated once instead of being repeated in every parse branch.

The message carries two repeated integer lists, levels and modes, and the parsing side treats them as small closed ranges. In mergeFrom, the unpacked branch for tag 32 and the packed branch for tag 34 both keep a level only if it matches one of the case labels 0 through 5. The branches for tags 40 and 42 do the same for modes with labels 0 through 4. Anything else is dropped, and the header comment says so plainly.

The writing side has no such rule. In writeTo, the loops over levels and modes call writeInt32 for every element, with no check on the value. computeSize follows the same approach. For each element it takes computeRawVarint32Size when the value is non-negative and 10 otherwise, and it adds one key byte per element through levels.length * 1 and modes.length * 1. The arrays are probably filled directly by callers as well as by parsing. Any out-of-range value they hold therefore gets encoded, sized, sent, and then discarded by the next mergeFrom.

Two concrete cases show the mismatch. With levels set to [3, -1], writeTo today emits a key and the byte 3, then a key and ten bytes for -1. computeSize reports 1 + 10 + 2 = 13 bytes, as its own comment works out. Parsing that output yields levels [3]. With modes set to [4, 5], four bytes are written and the reader keeps [4]. In both cases bytes are spent on values that cannot survive a round trip. A sender cannot tell that the output is not what the receiver ends up with.

The other weakness is the shape of the range check itself. It appears six times as a switch with fallthrough labels: twice in each packed branch and once in each unpacked branch. Each copy pairs a default or flag variable with a block of case labels. The bounds 5 and 4 therefore live in six places, and the writer would need two more copies. Changing a range later would mean finding every one of them.

I want one small predicate per list, isValidLevel and isValidMode. Each returns whether the value is at least 0 and at most its bound. Every site that decides whether a value belongs uses them. They are private static helpers placed after computeSize. Keeping them private avoids growing the public surface of a message class just to expose a check. The task is about consistency inside this class, not a new API.

In mergeFrom the replacements keep behaviour identical. In the unpacked branches, the int n5 flag and its switch go away, and the existing if simply tests isValidLevel(d) or isValidMode(d). The n6 and n4 bookkeeping is untouched, so the example in the comment about [1] plus 2, 7, 4 giving [1, 2, 4] stays true. The packed branches read twice. In the counting pass, the switch that either continues or bumps n2 becomes an if around ++n2. The enclosing while (true) loops again on its own, so the continue statements are no longer needed. In the copying pass, the switch on d2 becomes an if that stores into array4[n5++]. The limit checks, the rewind to n3 and the restoring of b are not touched.

In writeTo, each loop body becomes a conditional write. It skips values the matching predicate rejects and leaves the arrays themselves alone. I prefer skipping to the alternatives the code might suggest. Clamping a value into range would invent data the caller never set. Throwing from writeTo would add a failure mode to a method whose only declared exception is OutputOverflowException, and it would break callers that serialize today. Rewriting the arrays in place during a write would be a surprising side effect. Skipping matches exactly what mergeFrom already does on the other end, so the wire content and the reader's result line up.

computeSize has to change in step, or the written length and the computed length drift apart. For each list it now adds a varint size only for values that pass the predicate. It also counts those values in a separate counter, n15 for levels and n16 for modes, which replaces the array length in the key-byte term. Kept values are always between 0 and 5, so the old branch that charged 10 bytes for negatives can never fire and goes away. The one-byte key assumption still holds because fields 4 and 5 have keys that fit in a byte. The comment example changes to match: levels [3, -1] now cost 1 + 1 = 2 bytes, because -1 is skipped.

With the new lines, levels [3, -1] produce one key and the byte 3, computeSize reports 2, and a reader gets [3]. Modes [4, 5] produce one key and the byte 4, computeSize reports 2, and a reader gets [4]. Modes [5, 6] produce nothing at all for field 5, and computeSize adds zero for them. This is the same outcome as a reader that drops both.

The edge cases fall out naturally. Null arrays and empty arrays were already guarded by the existing null and length checks, and those guards stay. An array that holds only invalid values writes no keys for that field and adds nothing to the size. That is consistent, because a reader that sees no such keys leaves the list empty. The bounds themselves deserve care: 5 is valid for levels but not for modes, and 0 is valid for both. A predicate written with >= 0 and <= 4 or <= 5 mirrors the case labels exactly. Integer.MIN_VALUE and large positive values fail the check on the first or second comparison.

The header comment currently says writeTo emits one key per value and that computeSize counts them that way. That becomes misleading, so I reword it. It should say that out-of-range values are skipped on write for the same reason a reader drops them, and that computeSize counts the lists the same way. The field-order claim and the matching-size claim stay true. The other fields, name, metadata, version, rawData, extra and policy, are written and sized exactly as before.

For callers, the visible change is limited to serialized output. Messages whose lists already hold only valid values produce byte-for-byte the same output and the same size. Messages with stray values produce shorter output that omits those values, and a smaller computed size. The arrays held by the object are never modified by writing. The wire format is unchanged: the lists are still unpacked with one key per value, and any reader that handled the old output handles the new one.

A test should pin several things down. Serializing levels [3, -1] and modes [4, 5] must write exactly as many bytes as computeSize reports, and parsing the result must give [3] and [4]. The object's own arrays must still read [3, -1] and [4, 5] after writing. A packed run for tag 34 containing 0, 5, 6 and 2 must append [0, 5, 2] to existing levels, and the same run under tag 42 must append [0, 2] to modes, with parsing continuing past the run. An unpacked sequence must keep the order of its valid values. A list made only of invalid values must add nothing to the size and write nothing for its field.

@@ -3,9 +3,9 @@
  * integer lists limited to small ranges, read from and written to tagged wire fields 1 to 5 and 7
  * to 9. mergeFrom accepts each list in unpacked form, with one tag per value, and in packed form,
  * as one length-prefixed run. It drops out-of-range values without notice and appends the rest to
- * what is already held. writeTo always emits the lists unpacked, one key per value, and
- * computeSize counts them that way, so fields come out in field order and the computed size
- * matches.
+ * what is already held. writeTo always emits the lists unpacked, one key per value, and skips
+ * any value outside the same ranges, as a reader would drop it anyway; computeSize counts the
+ * lists that way, so fields come out in field order and the computed size matches.
  */
 package unnamed;
 
@@ -87,20 +87,8 @@
 						input.readTag();
 					}
 					final int d = input.readInt32();
-					int n5 = 0;
-					switch (d) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5: {
-							n5 = 1;
-							break;
-						}
-					}
 					int n6 = n4;
-					if (n5 != 0) {
+					if (isValidLevel(d)) {
 						final int[] array2 = array;
 						n6 = n4 + 1;
 						array2[n4] = d;
@@ -148,19 +136,8 @@
 					if (n4 <= 0) {
 						break;
 					}
-					switch (input.readInt32()) {
-					default: {
-						continue;
-					}
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5: {
+					if (isValidLevel(input.readInt32())) {
 						++n2;
-						continue;
-					}
 					}
 				}
 				// If no value is in range, the first pass has already consumed the run, so there
@@ -183,19 +160,8 @@
 							break;
 						}
 						final int d2 = input.readInt32();
-						switch (d2) {
-						default: {
-							continue;
-						}
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5: {
+						if (isValidLevel(d2)) {
 							array4[n5++] = d2;
-							continue;
-						}
 						}
 					}
 					this.levels = array4;
@@ -217,19 +183,8 @@
 						input.readTag();
 					}
 					final int d = input.readInt32();
-					int n5 = 0;
-					switch (d) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4: {
-							n5 = 1;
-							break;
-						}
-					}
 					int n6 = n4;
-					if (n5 != 0) {
+					if (isValidMode(d)) {
 						final int[] array2 = array;
 						n6 = n4 + 1;
 						array2[n4] = d;
@@ -267,18 +222,8 @@
 					if (n4 <= 0) {
 						break;
 					}
-					switch (input.readInt32()) {
-					default: {
-						continue;
-					}
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4: {
+					if (isValidMode(input.readInt32())) {
 						++n2;
-						continue;
-					}
 					}
 				}
 				if (n2 != 0) {
@@ -299,18 +244,8 @@
 							break;
 						}
 						final int d2 = input.readInt32();
-						switch (d2) {
-						default: {
-							continue;
-						}
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4: {
+						if (isValidMode(d2)) {
 							array4[n5++] = d2;
-							continue;
-						}
 						}
 					}
 					this.modes = array4;
@@ -354,12 +289,17 @@
 		}
 		if (this.levels != null && this.levels.length > 0) {
 			for (int length = 0; length < this.levels.length; ++length) {
-				codedOutputWriter.writeInt32(4, this.levels[length]);
+				// Values a reader would drop are not written at all.
+				if (isValidLevel(this.levels[length])) {
+					codedOutputWriter.writeInt32(4, this.levels[length]);
+				}
 			}
 		}
 		if (this.modes != null && this.modes.length > 0) {
 			for (int length = 0; length < this.modes.length; ++length) {
-				codedOutputWriter.writeInt32(5, this.modes[length]);
+				if (isValidMode(this.modes[length])) {
+					codedOutputWriter.writeInt32(5, this.modes[length]);
+				}
 			}
 		}
 		if (this.rawData != null) {
@@ -398,20 +338,18 @@
 			n4 = n3;
 			if (this.levels.length > 0) {
 				int n5 = 0;
+				int n15 = 0;
 				for (int i = 0; i < this.levels.length; ++i) {
 					final int n6 = this.levels[i];
-					int n7;
-					// A negative int32 is written as a sign-extended 64-bit varint, hence 10
-					// bytes. The added length * 1 is one key byte per value, since field 4's key
-					// fits in a byte. Example: levels [3, -1] take 1 + 10 + 2 = 13 bytes.
-					if (n6 >= 0) {
-						n7 = CodedOutputWriter.computeRawVarint32Size(n6);
-					}else{
-						n7 = 10;
-					}
-					n5 += n7;
-				}
-				n4 = n3 + n5 + this.levels.length * 1;
+					// Values writeTo skips are not counted. n15 counts the kept values, one key
+					// byte each, since field 4's key fits in a byte. Example: levels [3, -1]
+					// take 1 + 1 = 2 bytes, as -1 is skipped.
+					if (isValidLevel(n6)) {
+						n5 += CodedOutputWriter.computeRawVarint32Size(n6);
+						++n15;
+					}
+				}
+				n4 = n3 + n5 + n15 * 1;
 			}
 		}
 		int n8 = n4;
@@ -419,17 +357,15 @@
 			n8 = n4;
 			if (this.modes.length > 0) {
 				int n9 = 0;
+				int n16 = 0;
 				for (int j = 0; j < this.modes.length; ++j) {
 					final int n10 = this.modes[j];
-					int n11;
-					if (n10 >= 0) {
-						n11 = CodedOutputWriter.computeRawVarint32Size(n10);
-					}else{
-						n11 = 10;
-					}
-					n9 += n11;
-				}
-				n8 = n4 + n9 + this.modes.length * 1;
+					if (isValidMode(n10)) {
+						n9 += CodedOutputWriter.computeRawVarint32Size(n10);
+						++n16;
+					}
+				}
+				n8 = n4 + n9 + n16 * 1;
 			}
 		}
 		int n12 = n8;
@@ -451,6 +387,22 @@
 		}
 		return n14;
 	}
+
+	/**
+	 * Whether a value lies in the range kept for levels, 0 to 5. mergeFrom drops other values,
+	 * and writeTo and computeSize skip them, so what is written is what a reader keeps.
+	 */
+	private static boolean isValidLevel(final int value) {
+		return value >= 0 && value <= 5;
+	}
+
+	/**
+	 * Whether a value lies in the range kept for modes, 0 to 4, used the same way as
+	 * isValidLevel.
+	 */
+	private static boolean isValidMode(final int value) {
+		return value >= 0 && value <= 4;
+	}
 	
 	
 }
